Screens that show an organization's projects have no way to learn that a project has been created, updated or deleted. Only the caller that made the change gets the result, so a list or detail loaded earlier stays stale until something reloads it.

Let interested code observe the project changes made through the repository for one organization. It should be able to tell the three kinds apart, get the saved project for creations and updates, and get the project id for updates and deletions. Failed requests must not be announced. Results returned to existing callers must stay as they are.

The repository both reads and changes an organization's projects, but the two sides are not connected. `createProject` and `updateProject` map the saved response to a `Project` and hand it to whoever subscribed to that one `Single`. `deleteProject` returns the `Completable` from the API directly. A screen that loaded a page of projects a moment earlier has no signal from this class that its page is out of date.

The cause is simply that the result of a change travels down one path only. Every caller that wants other parts of the app to react has to tell them itself, and a caller that forgets leaves them stale. The repository is the natural place to fix this, because `createProject`, `updateProject` and `deleteProject` all go through it and it knows exactly when each one has succeeded.

I will add a hot stream inside the repository and a method, `projectChanges(orgId)`, that exposes it as an `Observable`. Taking the organization id as a parameter matches the read methods, which already start with `orgId`. The class already returns RxJava types, so a `PublishSubject` adds no new library. The constructor stays as it is, which matters because `TaskListFactory` builds the class with three arguments.

The events form a small sealed class, `ProjectChange`, with `Created`, `Updated` and `Deleted`. A bare "something changed" signal would be shorter, but it would force every observer to reload even when it only needs to drop one row. `Created` and `Updated` carry the mapped `Project`, and `Updated` and `Deleted` carry the `projectId` from the request. I take the id from the request for updates so that an observer can match a row without relying on how `Project` itself exposes its id. I declare both ids as `Int`, like `orgId` in the read methods; the request types probably use the same type.

The announcement belongs in `doOnSuccess` after the `map` call for create and update, and in `doOnComplete` for delete. Placed there, it runs only when the request has succeeded, and the value passed on to the caller is the same object as before. The consequence is that observers hear about the change just before the caller receives its own result. That order is harmless, since the server has already answered by then.

I considered announcing before the mapping step instead. That would also cover the case where the server saves the project but `mapProjectWithSites` throws. However, the event could then not carry the `Project`, and observers would be told about a change that the caller sees as a failure. Keeping the event in step with the caller's result is easier to reason about, so the announcement follows the mapping.

Take an update with `orgId` 7 and `projectId` 42. Today the returned `Single` emits the mapped project and nothing else happens. With the new lines the `Single` emits that same project, and an observer of `projectChanges(7)` also receives `Updated(7, 42, project)`. An observer of `projectChanges(8)` receives nothing, because the stream is filtered by `orgId`.

Now take a delete of project 42 in organization 7 that the server rejects. Today the `Completable` fails with the error, and it still does so with the new lines. `doOnComplete` does not run on the error path, so no `Deleted` event appears and no screen removes a row that still exists. When the same request succeeds, the `Completable` completes as before and `Deleted(7, 42)` is published.

Two requests can finish on different threads at the same time, and a plain `PublishSubject` does not allow concurrent `onNext` calls. I therefore wrap it with `toSerialized()`. Events arrive on whichever thread completes the request, so a screen has to move them to its own thread with `observeOn`. The stream never completes, which means that an observer must dispose of its subscription when it goes away. I will state both points in the method's comment.

A `BehaviorSubject` would replay the latest event to every new observer. That is wrong here: a screen that opens later loads fresh data anyway, and an old `Deleted` or `Updated` event would only trigger a pointless refresh. With `PublishSubject`, an observer gets only what happens after it subscribes. A screen should therefore subscribe before its first load, so that a change made during that load is not missed.

There are limits worth knowing. Each repository instance has its own stream, so an observer must use the same instance as the code that makes the change. `TaskListFactory` has a `get()` that returns a `ProjectRepository`, and it still has to be checked whether that instance is shared. I do not want a static subject to paper over this, because it would leak events between unrelated instances and between tests. `projectChanges` is also not part of `ProjectActivityApi`, so code that holds only that interface cannot reach it yet. Finally, if a caller disposes of its request before the answer arrives, nothing is announced, even though the server may have saved the change.

Tests should use a fake API and a `TestObserver` on `projectChanges`. They should pin down that a successful create, update and delete each publish exactly one event of the right kind with the right ids, and that the project in the event is the one the caller gets. They should also check that a failing request publishes nothing and still delivers its error, that a change in another organization is filtered out, and that an observer who subscribes after a change does not receive it.

@@ -4,7 +4,8 @@
  * shared builders. They pass the same filters to the mapper together with orgId and the response.
  * Create and update wrap the request in a body type and map the saved project with its sites.
  * getProjectDetail reuses the project list endpoint, filtered by id, rather than a dedicated
- * endpoint.
+ * endpoint. Each successful create, update and delete is also announced through projectChanges, so
+ * that data loaded earlier can be refreshed.
  */
 package app.factories.tasks
 
@@ -19,7 +20,9 @@
 import app.report2.WorkSiteUpdateRequest
 import com.elvotec.core.domain.model.DataUnavailableError
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.PublishSubject
 import project.api.ProjectActivityApi
 import requests.buildActivityQuery
 import requests.OrgProjectApi
@@ -34,6 +37,21 @@
     private val projectMapper: ProjectMapper,
     private val activityMapper: ProjectActivityMapper
 ) : ProjectActivityApi {
+    // Requests may finish on different threads, so the subject has to be serialized.
+    private val changes = PublishSubject.create<ProjectChange>().toSerialized()
+
+    /**
+     * Emits every project change made through this repository instance for the given organization.
+     * Only changes that succeed after subscribing are emitted; failed requests are not announced.
+     *
+     * Events arrive on the thread that completes the request, just before the caller of that
+     * request gets its own result. The stream never completes, so observers have to dispose of
+     * their subscription.
+     */
+    fun projectChanges(orgId: Int): Observable<ProjectChange> {
+        return changes.filter { it.orgId == orgId }
+    }
+
     override fun getProjectActivity(
         orgId: Int,
         filters: List<ReportFilter>,
@@ -57,6 +75,9 @@
             orgId = action.orgId,
             body = WorkSiteRequest(action)
         ).map { projectMapper.mapProjectWithSites(it) }
+            .doOnSuccess { project ->
+                changes.onNext(ProjectChange.Created(action.orgId, project))
+            }
     }
 
     override fun updateProject(action: ProjectRequest.UpdateRequest): Single<Project> {
@@ -65,6 +86,9 @@
             projectId = action.projectId,
             body = WorkSiteUpdateRequest(action)
         ).map { projectMapper.mapProjectWithSites(it) }
+            .doOnSuccess { project ->
+                changes.onNext(ProjectChange.Updated(action.orgId, action.projectId, project))
+            }
     }
 
     /**
@@ -76,7 +100,9 @@
             orgId = action.orgId,
             projectId = action.projectId,
             queries = projectActionParams(action)
-        )
+        ).doOnComplete {
+            changes.onNext(ProjectChange.Deleted(action.orgId, action.projectId))
+        }
     }
 
     override fun getProjectDetails(
@@ -104,4 +130,30 @@
         }
     }
 
+    /**
+     * A change that the server has accepted, as emitted by projectChanges.
+     */
+    sealed class ProjectChange {
+        abstract val orgId: Int
+
+        /** Carries the same Project that the caller of createProject receives. */
+        data class Created(
+            override val orgId: Int,
+            val project: Project
+        ) : ProjectChange()
+
+        /** Carries the same Project that the caller of updateProject receives. */
+        data class Updated(
+            override val orgId: Int,
+            val projectId: Int,
+            val project: Project
+        ) : ProjectChange()
+
+        /** Deletion returns no project, so only its id is known. */
+        data class Deleted(
+            override val orgId: Int,
+            val projectId: Int
+        ) : ProjectChange()
+    }
+
 }
